The card history can show each entry's value and unit, but it offers no totals. A screen that wants to say how much was used or added has to parse the string values again and repeat the rules for use entries and units. Please let the history be totalled separately for points and for money, with used and added amounts kept apart and readable in the same grouped, signed style as single entries. It must work for entries gathered from several replies, and for a missing list. The text and unit of each single entry must stay exactly as they are.

Each history entry already knows how to present itself. getValueUnit picks the point or the money label, and getDealValueText turns the string value into grouped digits with a "- " in front when the entry is a use. The response around it does nothing more than hand out the list through getCardHistoryList. Nothing answers the question a card holder asks next, which is how much went out and how much came in.

A caller could work that out today, but only by redoing this class's work. getDealValueText returns finished text, so "- 1,200" cannot be summed without taking it apart. The other route is to take the raw dealValue, call Integer.parseInt, ask isUse and isPoint, and then repeat the formatting. The rules would then live in two places, and a screen could show totals that disagree with the rows beneath them. The sum belongs next to the rules it depends on.

Two totals are needed, because points and money cannot be added together. Within each, I want used and added kept apart and not netted, since one net figure hides both halves. That suggests a small result type, HistoryTotal, which carries one unit label and two amounts. It offers them as text, because text is what the entries offer for display too.

The first thing to settle is where the sum starts. A method on the response that reads only its own cardHistoryList looks natural, but the history activity appends each response's entries to one longer list and compares the size of a reply with a limit, so the history probably arrives in pages. A total tied to one reply would then cover only the latest page. I make totalOf static and pass it the list, so the gathered list and a single reply's list both work.

The choice of unit is a boolean, point, compared with each entry's isPoint result. Anything that is not a point entry falls into the money total, which is what getValueUnit does for the label. An entry with an unknown or null deal type is therefore counted under the same unit its own row shows. Returning both totals from one pass would save a second walk through the list, but it needs another wrapper type, and a history list is short enough that I do not think it pays.

To keep rows and totals from drifting apart, the shared parts move into helpers that both use. unitText holds the choice between the two unit strings, signedText holds the number format and the "- " prefix, and parseDealValue holds the conversion from string. getValueUnit and getDealValueText become single calls to these. In getDealValueText the value is still parsed before isUse is asked, because Java evaluates arguments from left to right, so a bad value fails at the same point as before.

The helpers on the response have to be static for a second reason. CardHistoryList is a non-static inner class whose fields are mapped by Gson, and Gson probably creates such objects without a real enclosing instance. An instance method of the response called from inside an entry would then risk failing on a null outer reference. A static call needs no enclosing instance, so the entries stay safe however they are built.

Take four entries: a point use of "1200", a point use of "300", a point entry of "50" that is not a use, and a money use of "800". With a locale that groups by commas, the present lines give "- 1,200", "- 300", "50" and "- 800", and nothing beyond that. The new lines give the same four texts. On top of them, the point total reads "- 1,500" used and "50" added, and the money total reads "- 800" used and "0" added.

The amounts in the total are long, although each entry is parsed as an int. Two use entries of "2000000000" each fit an int, but their sum does not, and an int accumulator would wrap to a negative number without any error. With long the used text is "- 4,000,000,000". For single entries the int simply widens when it reaches signedText, and NumberFormat prints the same digits for it.

Zero needs a decision. A single use entry of "0" prints "- 0" today, and that stays, since row texts are not to move. For a total, zero usually means that nothing was used, and "- 0" would read like a mistake, so getUsedText leaves the sign off when the amount is zero. A null list gives a total of zero for both amounts and still carries its unit label. That matters because getCardHistoryList can return null, and the activity already checks for it.

Bad values are the remaining edge. A dealValue of null or "1,200" makes Integer.parseInt throw NumberFormatException, and getDealValueText passes that on today. totalOf does the same for entries of the unit it is summing. Skipping such an entry would yield a total that looks right and is not, which is worse than a failure a caller can handle. Entries of the other unit are passed over before their value is parsed, so a broken money value does not spoil the point total. The comment on totalOf says this, since a caller has to know it.

Tests should pin the four-entry example for both units, the sum beyond the int range, an empty and a null list giving "0" for both texts, and an entry with an unknown deal type landing in the money total. They should also hold the row texts still: "- 1,200" for a use of "1200", "- 0" for a use of "0", and the exception for "1,200". The locale has to be fixed in those tests, because NumberFormat.getNumberInstance follows the default one. What I call added is every entry that is not a use, which matches the unsigned row text. Whether the server sends other kinds, such as cancellations, still has to be checked before a screen labels that figure.

@@ -1,7 +1,8 @@
 /*
  * Reply with a list of card history entries whose fields all arrive as strings. Each entry
  * classifies itself by comparing reqClass and dealType with localized string resources. It then
- * builds its unit label and a signed, grouped value text for display.
+ * builds its unit label and a signed, grouped value text for display. A list of entries can also
+ * be totalled per unit, with used and added amounts kept apart.
  */
 package jp.co.telralor.mosburger.api.imj.entity.response;
 
@@ -21,6 +22,35 @@
     private List<CardHistoryList> cardHistoryList;
 
     public GetMoscardHistoryResponse() {
+    }
+
+    /**
+     * Used and added amounts of the entries that share one unit. The amounts are long because the
+     * int values of several entries may not fit an int once summed.
+     */
+    public static class HistoryTotal {
+        private final String unit;
+        private long used;
+        private long added;
+
+        private HistoryTotal(String unit) {
+            this.unit = unit;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Carries the same sign as a single use entry, except that a total of zero has none.
+         */
+        public String getUsedText() {
+            return signedText(used, used != 0);
+        }
+
+        public String getAddedText() {
+            return signedText(added, false);
+        }
     }
 
     public class CardHistoryList {
@@ -72,6 +102,10 @@
             return regDate;
         }
 
+        private int parseDealValue() {
+            return Integer.parseInt(getDealValue());
+        }
+
         /**
          * Matches only when reqClass equals the resource text exactly, so the server value and the
          * string resource must agree character for character.
@@ -89,11 +123,7 @@
          * unit.
          */
         public String getValueUnit(Context context) {
-          if (isPoint(context)) {
-              return context.getString(R.string.mos_history_point_unit);
-          } else {
-              return context.getString(R.string.mos_history_money_unit);
-          }
+            return unitText(context, isPoint(context));
         }
 
         /**
@@ -103,16 +133,43 @@
          * formatter.
          */
         public String getDealValueText(Context context) {
-            int value = Integer.parseInt(getDealValue());
-            if (isUse(context)) {
-                return "- " + NumberFormat.getNumberInstance().format(value);
-            } else {
-                return NumberFormat.getNumberInstance().format(value);
-            }
+            return signedText(parseDealValue(), isUse(context));
         }
     }
 
     public List<CardHistoryList> getCardHistoryList() {
         return cardHistoryList;
     }
+
+    /**
+     * Totals the point entries of the list, or all other entries when point is false. The list may
+     * be gathered from several replies; null counts as empty. A dealValue that is not a plain
+     * integer throws NumberFormatException, but only for entries of the requested unit.
+     */
+    public static HistoryTotal totalOf(Context context, List<CardHistoryList> list, boolean point) {
+        HistoryTotal total = new HistoryTotal(unitText(context, point));
+        if (list == null) {
+            return total;
+        }
+        for (CardHistoryList entry : list) {
+            if (entry.isPoint(context) != point) {
+                continue;
+            }
+            if (entry.isUse(context)) {
+                total.used += entry.parseDealValue();
+            } else {
+                total.added += entry.parseDealValue();
+            }
+        }
+        return total;
+    }
+
+    private static String unitText(Context context, boolean point) {
+        return context.getString(point ? R.string.mos_history_point_unit : R.string.mos_history_money_unit);
+    }
+
+    private static String signedText(long value, boolean use) {
+        String text = NumberFormat.getNumberInstance().format(value);
+        return use ? "- " + text : text;
+    }
 }
